The login screen shows the agreement text above the login button, but the user never has to act on it. As soon as the phone input passes its checks, the button is enabled, so the host has no way to ask for explicit agreement before a login request goes out.

Let callers of AuthScreen opt in through a `requireConsent` parameter that is off by default. When it is on, the user must tick a checkbox beside the agreement text before logging in. The tick must count only for the selected country, survive screen recreation and be usable with a screen reader.

The agreement today is a single centered Text that renders textAnnotated and nothing else. The login Button below it is enabled by `!model.isPhoneValid.value && model.phoneInput.value.isNotEmpty()`, which looks only at the phone input. A host that needs an explicit act of agreement therefore has nothing to switch on. The agreement is purely informative, whatever the host would like it to be.

I make this an option and do not change the screen for everyone. The agreement strings may well be worded so that pressing the button itself counts as agreeing, and a mandatory checkbox would then be a product decision, not a layout detail. So `requireConsent` defaults to false. I put it last in the parameter list, after `model`, so that a call passing its arguments by position keeps its meaning.

The tick needs state, and the model already has an `isRulesAccepted` flag whose name looks inviting. I do not reuse it, because that flag controls the block sheet, and setting it from a checkbox would open that sheet. I leave a comment next to the new state saying so, since the next reader will have the same idea. Adding a field to AuthViewModel is the other route, but the tick only gates a button on this screen, so local state in the composable is enough.

A plain Boolean would be the obvious shape for that state, but it does not say which agreement was accepted. The screen works with a selected country, and the agreement probably differs between countries, so a tick given for one should not carry over to another. I store the accepted country in `acceptedCountry` as a string, and derive `isConsentGiven` by comparing it with `country.toString()`. Clearing the tick sets the value back to null.

Another way is `rememberSaveable(country)` around a Boolean, which resets when the key changes during composition. Its weak spot is restoration: the saved Boolean comes back without a check that the country is the same as when it was saved. If the process is killed and the model starts again with a different country, a restored `true` would vouch for an agreement the user has not accepted. Comparing the stored country with the current one removes that case, and the value still survives a rotation. A string also fits the default saver whatever type CountryCode is.

Take a valid number with `requireConsent` on and the box not ticked. `isPhoneValid` is false, because despite its name it is true for a rejected number, and `phoneInput` is non-empty. The present condition gives true, so the button can be pressed. Under the new condition the first two parts are still true, but `acceptedCountry` is null, so `isConsentGiven` is false, the last part `!requireConsent || isConsentGiven` is false, and the button stays disabled. Ticking the box for CountryCode.RU stores its string form, the comparison succeeds, and the button becomes enabled.

If the user then picks another country, the stored string no longer equals `country.toString()`. The box shows as unticked and the button is disabled again, with no reset code to run. Going back to RU without ticking anything in between shows the box ticked once more, which is right, because that agreement was accepted. Ticking it for the second country replaces the stored value, so only the latest acceptance is kept. With `requireConsent` off, the same valid number gives true in the last part regardless of the stored value, so the result is the same as today.

The enabled rule currently exists twice, once for the Button and once as an argument to ButtonLabel, and a comment asks for both to be changed together. This is the moment that comment warns about. Adding a third condition to two copies invites a label that looks active on a disabled button, so I compute `isLoginEnabled` once and pass it to both. The comment about keeping the expressions in step then becomes false, so I reword it.

For the layout, I wrap the agreement Text in a Row and emit the Checkbox only when the option is on. With the option off, the Row holds just the Text with `weight(1f)`, the same 32 dp side padding and 8 dp top padding, and centered alignment, so the text should look as it does now. With the option on, the text is start-aligned so that it reads as the label of the box. The start padding drops to 16 dp, because the checkbox brings its own touch area.

I do not make the whole Row toggleable. The agreement text probably contains a tappable link, and a user who wants to read the rules and narrowly misses the link should not accept them by accident. The cost is that the checkbox has no label of its own for a screen reader. I solve that by giving it `textAnnotated.text` as its content description, which needs no new string resource and follows the text for the selected country.

For colors I use tokens this screen has at hand: `ButtonBackground` for the checked box, matching the login button, and `colors.secondaryText` for the unchecked outline. The Checkbox comes from the Material library, like the Button beside it, so both take their remaining defaults from the same theme. The contrast of the check mark in the dark theme still has to be checked by eye.

A Compose UI test should pin down three things. With the default arguments there is no checkbox, and a valid number alone enables login. With `requireConsent` on, a valid number leaves the button disabled until the box is ticked, and unticking disables it again, while an empty input keeps it disabled even with the box ticked. Finally, changing the country after ticking must disable login, and recreating the screen for the same country must keep the tick.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -35,13 +38,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -76,7 +84,8 @@
 /**
  * navigationLink receives the URL tapped in the RU agreement text. navigationSms receives the
  * formatted phone and the authId from a successful request. When no model is passed, it comes from
- * hiltViewModel.
+ * hiltViewModel. With requireConsent set, the user must tick a checkbox beside the agreement text
+ * before the login button is enabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,7 +93,8 @@
     navigationBack: () -> Unit,
     navigationLink: (String) -> Unit,
     navigationSms: (String, String) -> Unit,
-    model: AuthViewModel = hiltViewModel()
+    model: AuthViewModel = hiltViewModel(),
+    requireConsent: Boolean = false
 ) {
     // These are the Material (not Material3) theme colors, and the custom tokens such as linkText
     // and secondaryText are read from them.
@@ -119,6 +129,11 @@
     // caption, agreement text and phone field format.
     val country by model.country
     val isRulesAccepted by model.isRulesAccepted
+
+    // The country whose agreement the user has ticked, or null. Consent counts only while that
+    // country is selected. This is separate from isRulesAccepted, which opens the block sheet.
+    var acceptedCountry by rememberSaveable { mutableStateOf<String?>(null) }
+    val isConsentGiven = acceptedCountry == country.toString()
 
     val textStyle = SpanStyle(
         color = colors.secondaryText,
@@ -342,24 +357,49 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            Text(
+            // With requireConsent set, a checkbox precedes the agreement text. Otherwise the text
+            // is centered on its own.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = 32.dp,
+                        start = if (requireConsent) 16.dp else 32.dp,
                         top = 8.dp,
                         end = 32.dp
                     ),
-                text = textAnnotated,
-                style = TextStyle(
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (requireConsent) {
+                    Checkbox(
+                        modifier = Modifier.semantics { contentDescription = textAnnotated.text },
+                        checked = isConsentGiven,
+                        onCheckedChange = { checked ->
+                            acceptedCountry = if (checked) country.toString() else null
+                        },
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = ButtonBackground,
+                            uncheckedColor = colors.secondaryText
+                        )
+                    )
+                }
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = textAnnotated,
+                    style = TextStyle(
+                        textAlign = if (requireConsent) TextAlign.Start else TextAlign.Center,
+                        lineHeight = 20.sp
+                    )
                 )
-            )
+            }
+
+            // Login needs isPhoneValid to be false, a non-empty input and, with requireConsent
+            // set, a ticked checkbox. For example, empty input keeps it disabled in every case.
+            val isLoginEnabled = !model.isPhoneValid.value &&
+                model.phoneInput.value.isNotEmpty() &&
+                (!requireConsent || isConsentGiven)
 
             // Focus is cleared before getAuthId so the keyboard closes and isButtonEnabled turns
-            // false. The button is enabled only when isPhoneValid is false and the input is
-            // non-empty. For example, empty input keeps it disabled whatever the flag says.
+            // false.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -369,7 +409,7 @@
                     focusManager.clearFocus()
                     model.getAuthId()
                 },
-                enabled = !model.isPhoneValid.value && model.phoneInput.value.isNotEmpty(),
+                enabled = isLoginEnabled,
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     pressedElevation = 0.dp,
@@ -382,8 +422,7 @@
                 )
             ) {
                 // The label gets the same enabled condition as the button plus uiState.isLoading.
-                // Change both expressions together if the rule changes.
-                ButtonLabel(uiState.isLoading, stringResource(R.string.log_in), !model.isPhoneValid.value && model.phoneInput.value.isNotEmpty(), colors)
+                ButtonLabel(uiState.isLoading, stringResource(R.string.log_in), isLoginEnabled, colors)
             }
         }
     }
